The splash screen does its storage work on the main thread. Reading the cached ad, checking for stored labels, and saving the fetched ad, theme icons and labels can all stall drawing just as the app starts. Move this work to the background, while navigation, the loading indicator and customTheme stay on the main thread. Ad selection, the countdown and the label-fetch condition must not change. It is acceptable that aaLabel returns before its check finishes, always needs a navigator, and reports a failed check through the usual error handling, and that an already received result is saved although the user leaves.

The network requests in this view model already run on the io scheduler, but the work on their results does not. In getAd, getTheme and aaLabel the storage calls sit inside the subscribe callback, which comes after observeOn(schedulerProvider.ui()). So prefHelper.getAD, prefHelper.updateAD, prefHelper.setThemeIcons and dbHelper.updateOrInsertLabel all execute on the ui scheduler. That is the thread which has to draw the splash screen and its loading indicator.

There are two more cases on the reading side. showAD calls prefHelper.getAD directly, and the timer in delay delivers to showAD on the ui scheduler. aaLabel is worse in one respect, because it has no scheduler at all around dbHelper.getLabelsByCondition("1"). The query runs on whatever thread calls aaLabel. SplashActi is an activity that uses this view model and implements SplashNavigator, so that thread is probably the main thread.

The change I want is therefore one of placement: the same storage calls, with the same conditions, on io instead of ui. For the three saves the natural operator is doOnNext, placed above subscribeOn(schedulerProvider.io()). There it runs on the thread that produces the response, before the switch to ui. The map step in aaLabel that calls toLabels already sits in that position, so the label save simply follows it.

I considered wrapping each save in a separate Observable started from the ui callback. That would detach the save from its request: the loading indicator would disappear before the data is stored, and a failed save would need its own error callback. With doOnNext, an exception thrown by a save goes down the same chain to the existing error callback. handleThrowable and the explicit showLoading(..., false) then run on ui, just as they do when the callback throws today.

For the ad, the comparison has to move together with the write. Suppose the cached ad has url "a" and the response has url "b". The present lines call getAD, find the urls different and call updateAD, all on ui. The new lines do the same two calls in the same order on io, and "b" ends up cached. If the response also has url "a", neither version writes. If data is null, data!! still throws and still reaches the error callback.

The cached ad shown by the splash screen needs a little more care, because getAD can return null and RxJava 2 does not accept null as an emitted value. If I mapped the timer straight to getAD, a missing ad would become a NullPointerException, the error consumer would only call cancel(), and the splash screen would never move on. I use listOfNotNull instead, so a missing ad travels as an empty list and firstOrNull turns it back into null on the ui side.

With that in place, the decision itself moves into the timer's consumer in delay. When an ad is present, it calls navigator!!.showAD(ad) and starts the countdown; otherwise it calls openNextView(). What remains of the private showAD function is only the interval, so I give it a name that says so, startCountdown. The interval still emits 0, 1 and 2, and the value 2 still opens the next view. If reading the ad throws, the error consumer calls cancel(), which is also where such an exception ends up now.

aaLabel splits into two steps. The first runs the query and its isEmpty check on io and delivers a Boolean on ui. The second, fetchLabels, builds the request only when that Boolean is true. I could try to flatMap the query into userService.labels(), but then doOnSubscribe would start the NONE loading style even when no request is needed. Keeping the request separate preserves the rule that neither loading nor network is touched when labels exist.

Two inputs show the effect. If the query returns three labels, the present code blocks the caller for the query and then does nothing; the new code returns at once, delivers false on ui and does nothing. If the query returns an empty list, the present code starts the request before aaLabel returns, and later writes the labels on ui. The new code starts the request after the Boolean true arrives on ui, and writes the labels on io.

This has visible consequences for a caller of aaLabel. An exception from the query is thrown at the caller today, but will now go to handleThrowable. The method also reads navigator!! before the query, since the error callback needs it, so a navigator is required even when labels are already stored. The class comment already demands a navigator before aaLabel, so I consider this consistent with the contract. aaLabel still returns Unit, so existing calls should compile unchanged.

Cancellation shifts slightly too. The class comment says that skip() and releaseMemory() cancel pending requests, and that remains true because every subscription still goes into compositeDisposable. Today a clear before the ui callback prevents the save. Afterwards, a response that has already reached doOnNext may be stored even though the screen is leaving. That seems harmless, because it is valid data for the next launch. If the clear happens during the label query, the request is never started.

Moving off one thread also removes the implicit ordering between the splash read of the ad and the update of the ad. Both ran on ui, so they could not overlap; on io they can. The worst reasonable result is that the splash screen shows the previous ad, which already happens when the response arrives after the timer. This relies on prefHelper storing an ad in a way that concurrent access cannot tear, which is probably so for preferences but still has to be checked.

I deliberately leave customTheme in the ui callback. It is a plain public var, and whoever reads it probably does so from the main thread, so assigning it from io would introduce a visibility problem for no real gain. The order also stays as it is: the icons are stored first and customTheme is assigned afterwards. If setThemeIcons throws, customTheme keeps its previous value, as it does now. A response with null data still skips both steps.

A test can pass a SchedulerProvider whose io and ui schedulers are separate TestSchedulers. It should check that no prefHelper or dbHelper call from these paths happens until io is triggered, and that no navigator call happens until ui is triggered. It should also cover a missing cached ad leading to the next view, an unchanged url causing no updateAD, a non-empty label query causing no labels() call, and a throwing query reaching handleThrowable. The timer and the interval use RxJava's computation scheduler, so the test has to override that one as well.

@@ -2,7 +2,9 @@
  * Runs the splash screen. After a 1.5 s timer it shows a cached ad, if there is one, for a short
  * countdown, then opens the login or the main view depending on whether the stored user token is
  * blank. Alongside this it fetches the launch ad, the theme and, when the label query finds
- * nothing, the label list, and writes the results to preferences or the database. Every
+ * nothing, the label list, and writes the results to preferences or the database. The cached-ad
+ * read, the label query and those writes run on the io scheduler; navigation and customTheme stay
+ * on the ui scheduler. Every
  * subscription goes into compositeDisposable, so skip() and releaseMemory() cancel pending
  * navigation and requests. navigator must already be set before getAd, aaLabel, getTheme or an ad
  * display, because those dereference it with !!.
@@ -52,13 +54,25 @@
     }
 
     /**
-     * The timer emits once, after 1500 ms, so showAD runs once on the ui scheduler.
+     * The timer emits once, after 1500 ms. The cached ad is then read on the io scheduler, and the
+     * ad or the next view is opened from the ui scheduler.
      */
     fun delay() {
         compositeDisposable.add(
                 Observable.timer(1500, TimeUnit.MILLISECONDS)
+                        .observeOn(schedulerProvider.io())
+                        // RxJava does not carry null, so a missing ad travels as an empty list.
+                        .map { listOfNotNull(prefHelper.getAD()) }
                         .observeOn(schedulerProvider.ui())
-                        .subscribe(Consumer { showAD() },
+                        .subscribe(Consumer {
+                            val ad = it.firstOrNull()
+                            if (ad != null) {
+                                navigator!!.showAD(ad)
+                                startCountdown()
+                            } else {
+                                openNextView()
+                            }
+                        },
                                 Consumer { cancel() },
                                 Action { cancel() },
                                 Consumer { _disposable = it }
@@ -66,23 +80,17 @@
         )
     }
 
-    private fun showAD() {
-        val ad = prefHelper.getAD()
-        if (ad != null) {
-            navigator!!.showAD(ad)
-            // interval emits 0, 1 and 2 at 0 s, 1 s and 2 s, and take(3) ends it there, so the
-            // next view opens about two seconds after the ad appears.
-            compositeDisposable.add(Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                    .take(3)
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(Consumer {
-                        if (it != null && 2L == it) {
-                            openNextView()
-                        }
-                    }))
-        } else {
-            openNextView()
-        }
+    private fun startCountdown() {
+        // interval emits 0, 1 and 2 at 0 s, 1 s and 2 s, and take(3) ends it there, so the next
+        // view opens about two seconds after the ad appears.
+        compositeDisposable.add(Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .take(3)
+                .observeOn(schedulerProvider.ui())
+                .subscribe(Consumer {
+                    if (it != null && 2L == it) {
+                        openNextView()
+                    }
+                }))
     }
 
     fun skip() {
@@ -120,15 +128,12 @@
 
     fun getAd() {
         val navigator = navigator!!
-        // With two subscribeOn calls, the io one nearest the source runs the request. The later ui
-        // one makes doOnSubscribe start the loading indicator on the ui thread.
+        // With two subscribeOn calls, the io one nearest the source runs the request and the
+        // doOnNext step that stores the ad. The later ui one makes doOnSubscribe start the loading
+        // indicator on the ui thread.
         compositeDisposable.add(otherService.launchAD()
                 .onTerminateDetach()
-                .subscribeOn(schedulerProvider.io())
-                .doOnSubscribe(LoadingStartConsumerAlt(navigator, LoadingStyle.PD_STYLE))
-                .subscribeOn(schedulerProvider.ui())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
+                .doOnNext {
                     //更新广告信息
                     val ad = prefHelper.getAD()
                     // The cached ad is replaced only when its URL differs or nothing is cached. A
@@ -138,6 +143,13 @@
                     } else {
                         prefHelper.updateAD(it.data!!)
                     }
+                }
+                .subscribeOn(schedulerProvider.io())
+                .doOnSubscribe(LoadingStartConsumerAlt(navigator, LoadingStyle.PD_STYLE))
+                .subscribeOn(schedulerProvider.ui())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    // The ad has already been stored on the io scheduler.
                 }, {
                     handleThrowable(navigator, it)
                     // On error the completion action does not run, so the loading indicator is
@@ -149,49 +161,63 @@
     }
 
     fun aaLabel() {
+        val navigator = navigator!!
         // The network fetch happens only when the local query returns an empty list.
-        val list = dbHelper.getLabelsByCondition("1")
-        if (list.isEmpty()) {
-            val labels = userService.labels()
-            val navigator = navigator!!
-            compositeDisposable.add(labels
-                    .onTerminateDetach()
-                    .map { it.data!!.toLabels() }
-                    .subscribeOn(schedulerProvider.io())
-                    .doOnSubscribe(LoadingStartConsumerAlt(navigator, LoadingStyle.NONE))
-                    .subscribeOn(schedulerProvider.ui())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe({
-                        val list = it
-                        dbHelper.updateOrInsertLabel(list)
-                    },
-                            {
-                                handleThrowable(navigator, it)
-                                showLoading(navigator, LoadingStyle.NONE, false)
-                            },
-                            LoadingDismissAction(navigator, LoadingStyle.NONE)
-                    ))
-        }
+        compositeDisposable.add(Observable.just(1)
+                .subscribeOn(schedulerProvider.io())
+                .map { dbHelper.getLabelsByCondition("1").isEmpty() }
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    if (it) {
+                        fetchLabels(navigator)
+                    }
+                }, {
+                    handleThrowable(navigator, it)
+                }))
+    }
+
+    private fun fetchLabels(navigator: SplashNavigator) {
+        compositeDisposable.add(userService.labels()
+                .onTerminateDetach()
+                .map { it.data!!.toLabels() }
+                .doOnNext { dbHelper.updateOrInsertLabel(it) }
+                .subscribeOn(schedulerProvider.io())
+                .doOnSubscribe(LoadingStartConsumerAlt(navigator, LoadingStyle.NONE))
+                .subscribeOn(schedulerProvider.ui())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    // The labels have already been stored on the io scheduler.
+                }, {
+                    handleThrowable(navigator, it)
+                    showLoading(navigator, LoadingStyle.NONE, false)
+                },
+                        LoadingDismissAction(navigator, LoadingStyle.NONE)
+                ))
     }
 
     /**
      * Holds the JSON of the last theme data received; it keeps its previous value when a response
-     * has no data.
+     * has no data. It is assigned on the ui scheduler, after the theme icons have been stored.
      */
     var customTheme = ""
     fun getTheme() {
         val navigator = navigator!!
         compositeDisposable.add(otherService.theme()
                 .onTerminateDetach()
+                .doOnNext {
+                    // A response with null data stores nothing.
+                    it.data?.run {
+                        prefHelper.setThemeIcons(this)
+                    }
+                }
                 .subscribeOn(schedulerProvider.io())
                 .doOnSubscribe(LoadingStartConsumerAlt(navigator, LoadingStyle.PD_STYLE))
                 .subscribeOn(schedulerProvider.ui())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
 
-                    // A response with null data stores nothing and leaves customTheme unchanged.
+                    // A response with null data leaves customTheme unchanged.
                     it.data?.run {
-                        prefHelper.setThemeIcons(this)
                         customTheme = JsonUtils.toJson(this)
                     }
                 }, {
